When one config.xml in a courseware zip cannot be decrypted or parsed, every config after it is silently missing from the result. A single damaged entry should cost only its own config. The remaining courseware in the package should still be returned, in zip order.

The loop in readConfigs decrypts, parses and maps each matching config.xml, and the only catch sits outside the loop. Any exception from one entry therefore leaves the loop for good. The method still returns normally with whatever was collected before the failure, so the caller gets a shortened list and no sign that later entries were never looked at. It also jumps over in.close() for the entry that failed.

Take a zip whose entries are abc/config.xml with a PlayType of "mp4", then def/config.xml with a PlayType of "1". Today Integer.parseInt throws on "mp4", the outer catch logs it, and the list comes back empty although def is fine. With the failure contained per entry, abc is logged and skipped and the list holds the one config for def. If the two entries are swapped, both behaviours give just def, so today the result depends on where the bad entry happens to sit.

I put the try around the parse and the add only, inside the name check. I could instead make PlayType tolerant of bad numbers, but that cures one cause and leaves decrypt and XML errors ending the scan. Adding a half-filled config for a bad entry is worse, since the caller could not tell it from a good one. The outer catch stays for failures of the zip itself, such as a file that does not open or an entry stream that cannot be obtained, and those still end the scan. Because the inner catch swallows the exception, in.close() now runs for a failed entry as well.

The caller-visible difference is that the list can now contain configs located after a bad one. ZipActivateUtil takes the list from readConfigs, and it probably treats each config on its own, but that is worth checking. The new log line carries the entry name, so the damaged folder can be identified. The comments on the outer catch and on PlayType both describe the old outcome and need correcting. A test should pin down a bad entry placed first, in the middle and last, expecting all the good configs in zip order each time.

@@ -57,15 +57,22 @@
 						// split gives ["abc","config.xml"]. A root "config.xml" gives one part,
 						// and "a/b/config.xml" has "b" at index 1, so neither of those is read.
 						if (pathName.length > 1 && "config.xml".equals(pathName[1])) {
-							cwareConfig = parseConfig(ParseUtil.parseXml(DesUtil.decrypt(ParseUtil.readString(in), "E4HD9h4D")));
-							vecConfigs.add(cwareConfig);
+							// A decrypt, XML or mapping error costs only this entry's config. The
+							// scan goes on with the next entry.
+							try {
+								cwareConfig = parseConfig(ParseUtil.parseXml(DesUtil.decrypt(ParseUtil.readString(in), "E4HD9h4D")));
+								vecConfigs.add(cwareConfig);
+							} catch (Exception ex) {
+								Logger.info("ConfigParser", "解析Config异常 " + entryName + " " + ex.toString());
+								ex.printStackTrace();
+							}
 						}
 						in.close();
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a decrypt or XML error in a single entry, stops the whole
-				// scan. Configs parsed before it stay in the returned list.
+				// A failure of the zip itself, such as a file that cannot be opened, stops the
+				// whole scan. Configs parsed before it stay in the returned list.
 				Logger.info("ConfigParser", "解析Config数组异常" + e.toString());
 				e.printStackTrace();
 			}
@@ -136,8 +143,8 @@
 		nodes = element.getElementsByTagName("PlayType");
 		firstChild = nodes.item(0);
 		if (firstChild != null && firstChild.getFirstChild() != null) {
-			// A non-numeric PlayType throws NumberFormatException, which reaches the catch in
-			// readConfigs and ends the scan.
+			// A non-numeric PlayType throws NumberFormatException, which makes readConfigs skip
+			// this config and go on with the next entry.
 			int playType = Integer.parseInt(firstChild.getFirstChild().getNodeValue());
 			config.setPlayType(playType);
 		}
